The server setup screen spells out its Vietnamese and Russian versions as two parallel blocks, so every label has to be written twice and one can easily be missed in one language. The phone and storage permissions have the same problem: the grant checks, and the decision between asking again and sending the user to the app settings, are each repeated per case. Please make each of these rules exist once, so a new label or a changed rule needs a single correction. What the user sees, what is stored and the order of requests must stay the same.

The menu listener is the clearest case of the problem. Its two branches run the same eleven steps in the same order: store the choice under LANG_CURRENT, set the language name, set languageIndex, reset seven texts and swap the flag. Only the values differ. A label added to the first branch and forgotten in the second compiles without complaint, and the screen would then keep a stale text after switching to Russian. Nothing in the code ties a Vietnamese string to its Russian partner except that the two sit at matching positions in two blocks.

The confirm dialog already shows a better shape. It chooses its button and its title with a languageIndex == 0 test that puts both resources side by side. That pairing is what I want everywhere, but the test itself is written out each time. I put it in one small method, stringForLanguage, which takes the Vietnamese resource and the Russian resource and returns the one that matches languageIndex. The dialog and the labels can then both use it.

With that in place, applyLanguageChoice does the eleven steps once. The listener keeps its position test and passes in the four things that are not label pairs: the index, the language code, the displayed name and the flag drawable. I prefer this to a table or a language type holding all the resources. There are two languages and one screen here, and a table would move the pairs away from the views they belong to.

Order matters in one respect. The present branches pick resources by which branch is running, whereas the shared method picks them by languageIndex, so the field has to be set before the first label is chosen. The present code already sets it third, ahead of all the labels, so I keep that exact sequence. I also say so in the method comment, because someone moving that assignment further down would get the previous language's labels.

Take position 1. Today the else branch stores ru-RU, shows Russian, sets languageIndex to 1 and uses the text_ru and checkbox_ru strings with ic_flag_russian. Afterwards the listener passes 1, ru-RU, Russian and that same flag, and stringForLanguage returns its second argument for every label because languageIndex is 1. Position 0 stores vi-VN and returns the first argument each time. Any position other than 0 still means Russian, since the condition in the listener is untouched.

languageIndex has to stay a public int with the same meaning. The permission helper class reads it to choose the message it hands to showConfirmDialog, with 0 for Vietnamese. For that reason I do not replace it with another type or make it private, and the signature of showConfirmDialog stays as it is. The message resource is still used exactly as it arrives, and only the button and the title go through the shared choice.

The permission results have the same kind of repetition. Cases 0 and 1 both check the grant results, then ask whether a rationale should be shown, then either open the app settings or request again. The two differ only in the permission list and in which request is repeated. If the rule for a refused permission changes, both copies have to change together, and only the first one carries a comment explaining it.

I move the shared decision into shouldAskAgain. It returns false when everything is granted and true when the refusal still allows another request. In the remaining case it opens the app settings and returns false. A method that answers a question and also opens a page is slightly unusual, so its comment states it plainly. The alternative is to pass the repeat request in as a callback object, and with the anonymous classes this code uses, that would cost about as many lines as it saves.

Each case then keeps the one line that is really its own: requestPhonePermission for 0 and requestStoragePermission for 1. I keep the switch, so an unknown request code still matches neither case, and the switch triggers neither a request nor the settings page for it. The permission list parameter is declared as varargs, like the argument it is forwarded to appears to be, so both existing lists can be handed over as they are.

As an example, take request code 0 with a single denied result, which is -1. Today verifyPermissions fails; if a rationale should be shown, the phone request is repeated, otherwise the settings page opens. In the new form shouldAskAgain reaches the same two outcomes from the same two calls. With a granted result, 0, the present case does nothing, and the new method returns false, so it does nothing either. The block that follows, which looks at the first result, still runs after the switch as before.

A cancelled request delivers an empty result array. verifyPermissions probably reports that as not granted, in which case both the old and the new form go on to the rationale question. I do not add a special case for it, because that would change behaviour, and this work is only about saying things once. The length check after the switch keeps protecting the checkbox handling.

The grant checks themselves are also spelled out twice, once in the condition that decides whether to stay on the screen and once in onResume for the two checkboxes. If one place were moved to a different permission and the other were not, a checkbox could show a state that the entry check does not agree with. hasPhonePermission and hasStoragePermission give both places the same answer. The order of the three tests in the condition stays, so the short-circuiting is unchanged too.

Filling the language menu is a smaller instance. loadData fetches the adapter from powerMenu twice, under menuAdapter and menuAdapter1, and refreshes after each item. I add both items to the one adapter and refresh once at the end. This relies on getAdapter returning the same object on each call, which it almost certainly does, since otherwise the first item would be lost today. Vietnamese is still added first, so position 0 keeps its meaning for the listener.

A test should pin down both languages by picking positions 0 and 1 and comparing each of the seven texts, the stored code and languageIndex, and it should then switch back to catch a label stuck in the other language. For permissions it should cover codes 0 and 1, each with a grant, a refusal that may be asked again and a refusal that may not, checking that only the matching request or the settings page follows. A refusal under an unrelated request code should cause neither.

@@ -124,36 +124,16 @@
     private Disposable permissionTimerDisposable;
     /**
      * Position 0 selects Vietnamese and any other position selects Russian, matching the order
-     * loadData adds the items. Each branch stores the choice under "LANG_CURRENT" in Hawk, sets
-     * languageIndex and resets every translatable label, the address hint and the flag icon.
+     * loadData adds the items. applyLanguageChoice then stores the choice and relabels the
+     * screen.
      */
     public OnMenuItemClickListener<IconPowerMenuItem> languageMenuListener = new OnMenuItemClickListener<IconPowerMenuItem>() {
         @Override
         public void onItemClick(int position, IconPowerMenuItem item) {
             if (position == 0) {
-                Hawk.put("LANG_CURRENT", new LangCurrentModel("vi-VN", ""));
-                txtLang.setText("Tiếng việt");
-                languageIndex = 0;
-                textViewSetting.setText(R.string.text_login_configserver_cauhinh);
-                textFieldBoxes.setLabelText(getResources().getString(R.string.text_login_configserver_diachimaychu));
-                checkBoxUseHttps.setText(R.string.checkbox_login_configserver_sudungphuongthuchttps);
-                checkBoxReadPhone.setText(R.string.checkbox_login_configserver_capquyendoctrangthaidienthoai);
-                checkBoxReadData.setText(R.string.checkbox_login_configserver_capquyentruycapbonho);
-                textViewProcess.setText(R.string.text_login_configserver_xacnhan);
-                textViewPhienBan.setText(R.string.text_login_configserver_phienban);
-                imgLang.setImageDrawable(getResources().getDrawable(R.drawable.ic_flag_vietnamese));
+                applyLanguageChoice(0, "vi-VN", "Tiếng việt", R.drawable.ic_flag_vietnamese);
             } else {
-                Hawk.put("LANG_CURRENT", new LangCurrentModel("ru-RU", ""));
-                txtLang.setText("Russian");
-                languageIndex = 1;
-                textViewSetting.setText(R.string.text_ru_login_configserver_cauhinh);
-                textFieldBoxes.setLabelText(getResources().getString(R.string.text_ru_login_configserver_diachimaychu));
-                checkBoxUseHttps.setText(R.string.checkbox_ru_login_configserver_sudungphuongthuchttps);
-                checkBoxReadPhone.setText(R.string.checkbox_ru_login_configserver_capquyendoctrangthaidienthoai);
-                checkBoxReadData.setText(R.string.checkbox_ru_login_configserver_capquyentruycapbonho);
-                textViewProcess.setText(R.string.text_ru_login_configserver_xacnhan);
-                textViewPhienBan.setText(R.string.text_ru_login_configserver_phienban);
-                imgLang.setImageDrawable(getResources().getDrawable(R.drawable.ic_flag_russian));
+                applyLanguageChoice(1, "ru-RU", "Russian", R.drawable.ic_flag_russian);
             }
             // The menu is closed only after the labels are swapped, whichever language was picked.
             powerMenu.dismiss();
@@ -178,7 +158,7 @@
 
         // Stays on this screen when the saved server name is empty or either permission is
         // missing. Only when all three checks pass does it jump straight to LoginActivity.
-        if (PrefsHelper.getServerName().equals("") || !CommonUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE) || !CommonUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (PrefsHelper.getServerName().equals("") || !hasPhonePermission() || !hasStoragePermission()) {
             Context mContext = context;
             try {
                 File dir = null;
@@ -242,9 +222,23 @@
         super.onResume();
         // Re-read on every resume, so a permission granted or revoked on the system settings page
         // shows up when the user comes back.
-        checkBoxReadPhone.setChecked(CommonUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE));
-        checkBoxReadData.setChecked(CommonUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        checkBoxReadPhone.setChecked(hasPhonePermission());
+        checkBoxReadData.setChecked(hasStoragePermission());
         textViewVersion.setText("2.0.42");
+    }
+
+    /**
+     * Used both to decide whether this screen is needed and to tick checkBoxReadPhone.
+     */
+    private boolean hasPhonePermission() {
+        return CommonUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Used both to decide whether this screen is needed and to tick checkBoxReadData.
+     */
+    private boolean hasStoragePermission() {
+        return CommonUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -264,10 +258,8 @@
         // exactly what languageMenuListener branches on.
         MenuBaseAdapter menuAdapter = powerMenu.getAdapter();
         menuAdapter.addItem(new IconPowerMenuItem("", "Tiếng việt", "vi-VN", ""));
+        menuAdapter.addItem(new IconPowerMenuItem("", "Russian", "ru-RU", ""));
         menuAdapter.notifyDataSetChanged();
-        MenuBaseAdapter menuAdapter1 = powerMenu.getAdapter();
-        menuAdapter1.addItem(new IconPowerMenuItem("", "Russian", "ru-RU", ""));
-        menuAdapter1.notifyDataSetChanged();
 
         extendedEditText.setText("eoffice.dravivo.com.vn");
         checkBoxUseHttps.setChecked(true);
@@ -318,6 +310,47 @@
     }
 
     /**
+     * Stores the choice under "LANG_CURRENT" in Hawk and resets every translatable label, the
+     * address hint and the flag icon. languageIndex is set before the labels because
+     * stringForLanguage reads it.
+     */
+    private void applyLanguageChoice(int index, String code, String name, int flagRes) {
+        Hawk.put("LANG_CURRENT", new LangCurrentModel(code, ""));
+        txtLang.setText(name);
+        languageIndex = index;
+        textViewSetting.setText(stringForLanguage(R.string.text_login_configserver_cauhinh, R.string.text_ru_login_configserver_cauhinh));
+        textFieldBoxes.setLabelText(getResources().getString(stringForLanguage(R.string.text_login_configserver_diachimaychu, R.string.text_ru_login_configserver_diachimaychu)));
+        checkBoxUseHttps.setText(stringForLanguage(R.string.checkbox_login_configserver_sudungphuongthuchttps, R.string.checkbox_ru_login_configserver_sudungphuongthuchttps));
+        checkBoxReadPhone.setText(stringForLanguage(R.string.checkbox_login_configserver_capquyendoctrangthaidienthoai, R.string.checkbox_ru_login_configserver_capquyendoctrangthaidienthoai));
+        checkBoxReadData.setText(stringForLanguage(R.string.checkbox_login_configserver_capquyentruycapbonho, R.string.checkbox_ru_login_configserver_capquyentruycapbonho));
+        textViewProcess.setText(stringForLanguage(R.string.text_login_configserver_xacnhan, R.string.text_ru_login_configserver_xacnhan));
+        textViewPhienBan.setText(stringForLanguage(R.string.text_login_configserver_phienban, R.string.text_ru_login_configserver_phienban));
+        imgLang.setImageDrawable(getResources().getDrawable(flagRes));
+    }
+
+    /**
+     * Returns the Vietnamese resource id when languageIndex is 0 and the Russian one otherwise.
+     */
+    private int stringForLanguage(int vietnameseRes, int russianRes) {
+        return languageIndex == 0 ? vietnameseRes : russianRes;
+    }
+
+    /**
+     * Returns true when the request was refused but may be repeated. When it was refused and no
+     * rationale should be shown, this opens the app settings page itself and returns false.
+     */
+    private boolean shouldAskAgain(int[] grantResults, String... requestedPermissions) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return false;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, requestedPermissions)) {
+            return true;
+        }
+        openAppSettings(this);
+        return false;
+    }
+
+    /**
      * The second block checks only the first result, whatever the request code. For example, a
      * granted phone request ticks checkBoxReadPhone and then starts the storage request; a granted
      * storage request ticks checkBoxReadData.
@@ -330,25 +363,14 @@
         // 0: phone state request, 1: storage request
         switch (requestCode) {
             case 0: {
-                // When the grant check fails, the user is either sent to the app settings page or
-                // asked again. Which one happens is decided by PermissionUtils.shouldShowRequestPermissionRationale on the same permission
-                // list.
-                if (!PermissionUtils.verifyPermissions(grantResults)) {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, ConfigServerPermissions.phonePermissions)) {
-                        openAppSettings(this);
-                    } else {
-                        ConfigServerPermissions.requestPhonePermission(this);
-                    }
+                if (shouldAskAgain(grantResults, ConfigServerPermissions.phonePermissions)) {
+                    ConfigServerPermissions.requestPhonePermission(this);
                 }
                 break;
             }
             case 1: {
-                if (!PermissionUtils.verifyPermissions(grantResults)) {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, ConfigServerPermissions.storagePermissions)) {
-                        openAppSettings(this);
-                    } else {
-                        ConfigServerPermissions.requestStoragePermission(this);
-                    }
+                if (shouldAskAgain(grantResults, ConfigServerPermissions.storagePermissions)) {
+                    ConfigServerPermissions.requestStoragePermission(this);
                 }
                 break;
             }
@@ -378,7 +400,7 @@
         // The button and title switch between the two string sets on languageIndex; the message
         // resource is used as passed in.
         new AlertDialog.Builder(ConfigServerActivity.this)
-                .setPositiveButton(languageIndex == 0 ? R.string.text_login_configserver_dongy : R.string.text_ru_login_configserver_dongy, new DialogInterface.OnClickListener() {
+                .setPositiveButton(stringForLanguage(R.string.text_login_configserver_dongy, R.string.text_ru_login_configserver_dongy), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.proceed();
@@ -386,7 +408,7 @@
                 })
                 .setCancelable(false)
                 .setMessage(stringRes)
-                .setTitle(languageIndex == 0 ? R.string.text_login_configserver_capquyenungdung : R.string.text_ru_login_configserver_capquyenungdung)
+                .setTitle(stringForLanguage(R.string.text_login_configserver_capquyenungdung, R.string.text_ru_login_configserver_capquyenungdung))
                 .show();
     }
 
